The answer screen loses track of what the user has asked. After a rotation or any other recreation, the question that was sent is gone and the generated question list forgets whether the user folded it. The answer placeholder also blinks as soon as the screen opens, which suggests that an answer is coming although nothing has been asked. The sent question and the folded or unfolded list should survive recreation, including while the screen sits on the back stack. The placeholder should stay empty until a question has been sent, and blink from then on.

The screen has a small piece of session state: which question the user has sent, and whether the user has folded the generated questions. At present neither value exists outside the views. The click listener on ivSend writes the trimmed input straight into tvCurrQue.text, and the listener on cvDrop asks rvQuestion.isVisible which way to toggle. Once those views are rebuilt from the layout, nothing in the fragment knows what they showed before.

Take rotation as the first case. The user types "  why? " and taps ivSend, so tvCurrQue shows "why?". The activity is then recreated and a new fragment instance inflates a new binding. A plain TextView does not save its text by default, and the layout probably does not ask for it, so tvCurrQue returns to whatever the layout gives it. The text in etQuestion normally comes back, because an EditText saves its own content. The user therefore sees the draft but not the question that was sent.

The blink has a related fault. initView ends with an unconditional runCursorThread(), so tvAnswer alternates between "" and "__" every 400 ms from the moment the view is created. A blinking cursor there means that an answer is pending, yet no question has been sent at that point. The cause is the same: the fragment has no notion of a sent question, so it cannot decide whether the placeholder should be active.

I therefore want the fragment to own this state. A nullable sentQuestion holds the trimmed text, and null means that nothing has been sent. A nullable questionsFolded holds the last fold choice, and null means that the user has never tapped cvDrop. The null case matters because I should not assume whether the layout starts with the list open or closed. With null, the restore step leaves rvQuestion alone and the layout still decides.

Setting freezesText on tvCurrQue would be a smaller way to keep the question, but it solves only part of the problem. The blink would still need to know whether the text is a real question or the layout's initial text, and the fold state would still be lost. Reading the views inside onSaveInstanceState is also weak, because a fragment on the back stack can be asked to save when it has no view. Plain fields can be saved at any time.

The place where the state is read back matters for the same reason. If I restored in onViewCreated, a recreated fragment that sits on the back stack would not have read its bundle yet. A second rotation would then save empty fields over the good values. onCreate runs for that fragment even though its view is not built, so restoring there keeps the values through any number of recreations. onViewCreated then only has to apply the fields to the views.

For the bundle I use two keys in a private companion object. The sent question can be written as a nullable string, and getString returns null when it was null. The fold choice needs more care, because getBoolean returns false for a missing key, and false would mean that the user unfolded the list. So I write that key only when a choice exists, and I check containsKey before reading it.

Sending becomes its own function, sendQuestion. It keeps the present rule: input that is empty after trim() changes nothing, and other input is shown trimmed. With "   " in etQuestion, both the present condition and the new early return leave tvCurrQue as it was. With "  why? ", tvCurrQue shows "why?" in both cases, but now sentQuestion also holds "why?" and the blink starts. I leave the input field as it is after sending, since clearing it would be a separate decision.

Showing the state goes through showSentQuestion, which both sending and restoring use. When sentQuestion is null, it stops any blink and sets tvAnswer to "", and it does not touch tvCurrQue. When there is a question, it writes it to tvCurrQue and calls runCursorThread. One path for both cases means that a restored screen cannot drift from a freshly sent one. On first opening, tvAnswer now stays "" where the present code shows "__" after 400 ms.

runCursorThread can now run several times in the life of one view, once for each question sent. The identity check in run already makes an older runnable return early after cursorRunnable has been replaced. I still want to remove the pending post first, so that repeated taps do not leave stale callbacks queued. That is the same work onDestroyView does today, so I move it into stopCursor and use it in both places. A second send restarts the blink from the blank phase, which is harmless.

For the fold state, the listener on cvDrop keeps its present decision: a visible list collapses and a hidden one expands. I read rvQuestion.isVisible once, store it in questionsFolded, and then branch on it. Storing the choice at tap time is safer than reading visibility at save time. collapse() probably animates and hides the view only at the end, so a rotation during the animation would otherwise record the list as still open.

Restoring the fold does not need the animation helpers. Setting rvQuestion.isVisible directly before the first layout avoids a list that opens and then folds itself in front of the user. For example, a user who folds the list and rotates has questionsFolded equal to true, so rvQuestion starts hidden and the next tap takes the expand branch. Under the present lines, the same rotation gives back the layout's own visibility. I should check by hand that expand works on a list that was hidden without collapse having run first, although it probably measures the view itself.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. In that case the fields are still set, onViewCreated runs again, and the restore step restarts the blink that onDestroyView has stopped. I place the restore call after setUp and before setUpObservable. By then the adapter and listeners are in place, and observing the document has no bearing on the two restored values. The file's opening comment describes this order and the unconditional blink, so it has to change too.

A test with a recreated fragment scenario should pin down a few things. Before any send, tvAnswer stays "" for longer than 400 ms. After "  why? " is sent and the fragment is recreated, tvCurrQue shows "why?" and tvAnswer reaches "__" again. Whitespace-only input neither starts the blink nor replaces an earlier question. A folded list is still hidden after recreation, and a list that was never tapped keeps the layout's visibility. Two recreations while the fragment is on the back stack should still preserve both values.

@@ -1,10 +1,12 @@
 /*
  * Shows the generated questions for one document in a list that can be folded away, copies a
  * picked question into the input field and shows a sent question above a blinking answer
- * placeholder. onViewCreated runs initView, setUp and setUpObservable in that order. The document
- * id comes from the navigation args and is passed to the view model, whose observed result
- * switches the loader and fills the adapter. A self-reposting runnable on tvAnswer drives the
- * blink until onDestroyView removes it.
+ * placeholder. onViewCreated runs initView, setUp, restoreSession and setUpObservable in that
+ * order. The document id comes from the navigation args and is passed to the view model, whose
+ * observed result switches the loader and fills the adapter. The sent question and the fold state
+ * of the list are kept in fields and in the saved instance state, so they survive recreation. Once
+ * a question has been sent, a self-reposting runnable on tvAnswer drives the blink until
+ * onDestroyView removes it.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -34,6 +36,11 @@
 
     val TAG = "AnswerDocFragment"
 
+    private companion object {
+        const val KEY_SENT_QUESTION = "sent_question"
+        const val KEY_QUESTIONS_FOLDED = "questions_folded"
+    }
+
     private var _binding: FragmentAnswerDocBinding? = null
     /**
      * Throws if read before onCreateView has inflated the binding.
@@ -47,6 +54,29 @@
 
     private var cursorRunnable: Runnable? = null
 
+    /**
+     * The last question sent, already trimmed, or null while nothing has been sent.
+     */
+    private var sentQuestion: String? = null
+
+    /**
+     * Whether the user folded the question list away, or null while the user has not toggled it and
+     * the layout decides.
+     */
+    private var questionsFolded: Boolean? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment on the back stack has no view
+        // yet, but may be asked to save its state again.
+        savedInstanceState?.let {
+            sentQuestion = it.getString(KEY_SENT_QUESTION)
+            if (it.containsKey(KEY_QUESTIONS_FOLDED)) {
+                questionsFolded = it.getBoolean(KEY_QUESTIONS_FOLDED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setUp()
+        restoreSession()
         setUpObservable()
     }
 
@@ -92,16 +123,41 @@
             binding.etQuestion.setSelection(binding.etQuestion.length())})
         binding.ivSend.setOnClickListener {
             Log.i("TAG", "count: 0-- ")
-            // Empty or whitespace-only input leaves tvCurrQue as it was. Other input is shown
-            // trimmed, so "  why?  " appears as "why?".
-            if (!binding.etQuestion.text.toString().trim().isBlank())
-                binding.tvCurrQue.text = binding.etQuestion.text.toString().trim()
+            sendQuestion()
         }
 
         binding.rvQuestion.adapter = questionAdapter
-
+    }
+
+    // Empty or whitespace-only input leaves the sent question as it was. Other input is kept and
+    // shown trimmed, so "  why?  " appears as "why?".
+    private fun sendQuestion() {
+        val question = binding.etQuestion.text.toString().trim()
+        if (question.isEmpty()) return
+        sentQuestion = question
+        showSentQuestion()
+    }
+
+    // Shows the sent question with a blinking placeholder below it. Without a sent question the
+    // placeholder stays empty and tvCurrQue is left alone.
+    private fun showSentQuestion() {
+        val question = sentQuestion
+        if (question == null) {
+            stopCursor()
+            binding.tvAnswer.text = ""
+            return
+        }
+        binding.tvCurrQue.text = question
         runCursorThread()
-
+    }
+
+    // Applies the kept fields to the views, which may be freshly inflated. The fold state is set
+    // without animation.
+    private fun restoreSession() {
+        questionsFolded?.let { folded ->
+            binding.rvQuestion.isVisible = !folded
+        }
+        showSentQuestion()
     }
 
     private fun setUp() {
@@ -111,7 +167,10 @@
         // Each tap toggles the question list. The callback given to expand tells the adapter to
         // redraw all its items.
         binding.cvDrop.setOnClickListener {
-            if(binding.rvQuestion.isVisible) {
+            // The choice is stored at once, so it does not depend on how far collapse or expand got.
+            val fold = binding.rvQuestion.isVisible
+            questionsFolded = fold
+            if(fold) {
                 binding.rvQuestion.collapse()
             } else {
                 binding.rvQuestion.expand {
@@ -128,8 +187,10 @@
         questionAdapter?.setItem((value?.generated_questions) ?: arrayListOf())
     }
 
-    // Blinks a "__" cursor in the answer view every 400 ms
+    // Blinks a "__" cursor in the answer view every 400 ms. Runs once for each question sent or
+    // restored, so a blink that is already going is stopped first.
     private fun runCursorThread() {
+        stopCursor()
         // The runnable captures this flag. Starting at true makes the first run blank the text, so
         // the display goes "", "__", "" and so on.
         var cursorOn = true
@@ -153,11 +214,22 @@
 
     }
 
-    override fun onDestroyView() {
-        // Removes the pending post. Setting the field to null also makes any run that still fires
-        // return early.
+    // Removes the pending post. Setting the field to null also makes any run that still fires
+    // return early.
+    private fun stopCursor() {
         cursorRunnable?.let { binding.tvAnswer.removeCallbacks(it) }
         cursorRunnable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(KEY_SENT_QUESTION, sentQuestion)
+        questionsFolded?.let { outState.putBoolean(KEY_QUESTIONS_FOLDED, it) }
+    }
+
+    override fun onDestroyView() {
+        stopCursor()
         super.onDestroyView()
     }
 
